When a cart request fails, the screen receives only an error text on errMsg, and the list, clear, delete and quantity requests all share that field. The screen cannot tell which request failed or what it was asking for, so it can show the text but cannot offer to repeat that exact request. We want each failure to be available with its kind, its message and the arguments it was sent with, and the view model should be able to send it again. A failure that is being retried should no longer be held as outstanding. errMsg must keep working as it does today.

All four requests end in the same onErr body, which is the single assignment errMsg.value = err. The comment on errMsg already admits the consequence: its value alone does not say which request failed. Inside onErr the code still knows which request it belongs to, because each observer is an anonymous object created inside its own request method. That knowledge is dropped at the last step, when everything is flattened into one string.

Two inputs show the loss. Suppose cartList("2") fails with the text "timeout", and later quantity("7", "3") fails with the same text. Under the present lines errMsg receives "timeout" both times, and an observer has nothing with which to tell the two apart. It cannot know whether to offer loading page 2 again or to offer setting the quantity of item 7 again.

The caller cannot reliably fill the gap by itself. CartFragment calls cartList(currentPage.toString()) and delete(CartDeleteBean(list)), so the arguments come from its own state at the moment of the call. Replies arrive later and in any order, and by then currentPage or the list may have moved on. The arguments that matter are the ones the failed request was given, and the view model is the place where they are still in scope when onErr runs.

I therefore introduce a sealed class, CartFailure, with one subclass per request: Page carries currPage, Clear carries nothing extra, Delete carries the bean, and Quantity carries cartItemId and count. All of them carry the message. The view model publishes it on a new LiveData called cartFailure. In the example above, the first failure becomes a Page with message "timeout" and currPage "2", and the second becomes a Quantity with message "timeout", cartItemId "7" and count "3".

The code itself suggests one alternative, which is a separate error LiveData for each request, mirroring cartList, clear, delete and quantitys. That would identify the request, but the screen would need four more observers, and the arguments would still need a carrier of some kind. An enum next to the message falls short in the same way, since it names the request without saying which page or which item. A sealed class answers both questions in one value, and a when over it gives each kind its own typed fields.

errMsg has to stay exactly as it is for whoever observes it now. Each onErr calls a private function, publishFailure, which sets errMsg.value to failure.message and then sets cartFailure. The message is the err string passed through untouched, so errMsg still gets the same text once per failure. Putting both assignments in one function also fixes their order: an observer of cartFailure that reads errMsg finds the matching text already there.

For sending again I add retry, which takes a CartFailure and calls the matching request method with the stored arguments. It builds no request of its own, so whatever cartList, clear, delete and quantity do when called directly also happens on a retry, including where their results are posted. For the quantity example, retry ends in quantity("7", "3"), the same call that failed.

retry takes the failure as a parameter instead of reading cartFailure.value. A screen may be showing a message for one failure when another arrives, and cartFailure holds only the latest one. With a parameter, the action the user taps repeats the request it was shown for, even if that request is no longer the one being held. A version without a parameter would silently repeat a different request in that case.

LiveData hands its current value to every new observer, so a failure that stays in cartFailure would show up again after the view is recreated, even though it has already been retried. For that reason retry sets cartFailure back to null before sending, but only when the held object is the very one passed in. The comparison uses ===, so retrying an older failure does not wipe out a newer one that still needs attention. The type is CartFailure? so that observers can see from the declaration that null is a normal value.

There are limits worth stating in the comments. If two requests fail while no observer is active, only the second failure is delivered when the screen comes back, which is how errMsg behaves too. Also, a held failure is not withdrawn when the user succeeds with a fresh request for the same item, so the screen should dismiss an old offer itself if it no longer makes sense. Tracking that inside the view model would mean matching every new request against the held failure, which is more machinery than this need justifies.

The Delete failure keeps a reference to the CartDeleteBean it was given, not a copy. If the caller changes the list behind that bean after calling delete, a retry probably sends the changed ids. Whether CartFragment reuses its list in that way still has to be checked before a retry button for deletes is wired up. I put a remark on the class so that the expectation is clear. The other arguments are strings and cannot change underneath the failure.

Two comments become inaccurate and need mending. The opening one says that each public method builds its request fields, which is not true of retry, so it now speaks of the four request methods and describes the retry path. The class comment says that every failure goes to errMsg, and it gains cartFailure. Threading needs no new handling: the opening comment places replies on the main thread, where setting LiveData is allowed, and retry has to be called there as well because it may set cartFailure.

A test should make each of the four requests fail and check that errMsg gets the same text as before, and that cartFailure holds the right subclass with the right arguments. It should then call retry and check that the same request goes out with the same values and that cartFailure is null. One more case deserves pinning down: with two failures in a row, retrying the first must leave the second in cartFailure. How ShopApi can be replaced in such a test depends on ApiClient and still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Each public method builds its request fields, sends them through ApiClient's ShopApi on the io
- * scheduler and handles the reply on the main thread, where setting a LiveData value is allowed.
+ * Each of the four request methods builds its fields, sends them through ApiClient's ShopApi on the
+ * io scheduler and handles the reply on the main thread, where setting a LiveData value is allowed.
  * The list request publishes the parsed body. The other three leave onSuccess empty and read the
- * message from the whole response in onResSuccess, after the base handling has run. No method
+ * message from the whole response in onResSuccess, after the base handling has run. No request
  * depends on another having run first, and results land in whichever order the replies arrive.
+ * A failed request is published together with its arguments, and retry sends it once more through
+ * the same request method.
  */
 package com.jalbevo.shopbiz.cart
 
@@ -23,13 +25,21 @@
 
 /**
  * Cart state. Each request posts to its own LiveData; clear, delete and quantity publish the
- * server's message text. Every failure goes to errMsg.
+ * server's message text. Every failure goes to errMsg as text and to cartFailure with the request
+ * it belongs to.
  */
 class CartViewModel : ViewModel() {
     /**
-     * All four requests share this, so its value alone does not say which request failed.
+     * All four requests share this, so its value alone does not say which request failed;
+     * cartFailure does.
      */
     val errMsg = MutableLiveData<String>()
+    /**
+     * The latest failed request, set right after errMsg. Only one failure is held, so a later one
+     * replaces it. The value goes back to null when the held failure is handed to retry; a fresh
+     * request that succeeds does not reset it.
+     */
+    val cartFailure = MutableLiveData<CartFailure?>()
     val cartList = MutableLiveData<CartItemPOJO>()
     /**
      * Setting value notifies observers even when the text equals the previous one, so two equal
@@ -59,7 +69,7 @@
                     }
 
                     override fun onErr(err: String) {
-                        errMsg.value = err
+                        publishFailure(CartFailure.Page(err, currPage))
                     }
                 })
     }
@@ -86,7 +96,7 @@
                     }
 
                     override fun onErr(err: String) {
-                        errMsg.value = err
+                        publishFailure(CartFailure.Clear(err))
                     }
                 })
     }
@@ -111,7 +121,7 @@
                     }
 
                     override fun onErr(err: String) {
-                        errMsg.value = err
+                        publishFailure(CartFailure.Delete(err, bean))
                     }
                 })
     }
@@ -139,8 +149,66 @@
                     }
 
                     override fun onErr(err: String) {
-                        errMsg.value = err
-                    }
-                })
+                        publishFailure(CartFailure.Quantity(err, cartItemId, count))
+                    }
+                })
+    }
+
+    /**
+     * 重试失败的请求
+     *
+     * Sends the failed request again with the arguments it had. The result or a new failure is
+     * published as for a direct call. Call it on the main thread, because it may set cartFailure.
+     */
+    fun retry(failure: CartFailure) {
+        // A newer failure of another request stays in place when an older one is retried.
+        if (cartFailure.value === failure) {
+            cartFailure.value = null
+        }
+        when (failure) {
+            is CartFailure.Page -> cartList(failure.currPage)
+            is CartFailure.Clear -> clear()
+            is CartFailure.Delete -> delete(failure.bean)
+            is CartFailure.Quantity -> quantity(failure.cartItemId, failure.count)
+        }
+    }
+
+    /**
+     * errMsg is set first, so an observer of cartFailure already finds the matching text there.
+     */
+    private fun publishFailure(failure: CartFailure) {
+        errMsg.value = failure.message
+        cartFailure.value = failure
     }
 }
+
+/**
+ * A failed cart request: the subclass says which request it was, message is the text that errMsg
+ * receives, and the other fields are the arguments the request was called with.
+ */
+sealed class CartFailure(val message: String) {
+    /**
+     * 购物车列表
+     */
+    class Page(message: String, val currPage: String) : CartFailure(message)
+
+    /**
+     * 清空购物车
+     */
+    class Clear(message: String) : CartFailure(message)
+
+    /**
+     * 删除商品. The bean is the caller's own object, not a copy, so it should not be changed after
+     * the call if the failure may be retried.
+     */
+    class Delete(message: String, val bean: CartDeleteBean) : CartFailure(message)
+
+    /**
+     * 修改商品数量
+     */
+    class Quantity(
+            message: String,
+            val cartItemId: String,
+            val count: String
+    ) : CartFailure(message)
+}
